A layer listener that only implements the full refresh callback misses reloads: when a layer change arrives with a reload requested, nothing happens and its list can stay stale. A requested reload should reach such listeners. Listeners that handle layer changes themselves must behave as before.

EditorLayerListener has two callbacks about layers, onLayerChanged and onLayerRefreshed, and both have empty default bodies. The first carries a reloadRequested flag, but its default ignores that flag. A listener that overrides only onLayerRefreshed, because it can do nothing finer than redraw everything, therefore never learns that a reload was asked for. The default treats "not interested in details" as "not interested at all", and that is the cause.

Take such a listener and call onLayerChanged(false, true). Under the present lines nothing runs and the list keeps its old rows. With the new default, onLayerRefreshed runs once and the list redraws. With onLayerChanged(true, false) nothing runs before or after, since no reload was requested; I keep that case silent because I can't tell from a bare elementChanged that a full redraw is worth its cost. A listener that overrides neither callback still does nothing in both cases, as the forwarded call lands in an empty body.

I could make onLayerChanged abstract so that nobody forgets the flag, but that would break every listener that relies on the default. Asking whoever fires the event to call both callbacks would make a listener that overrides both redraw twice. Forwarding inside the default touches only listeners that left it alone. LayerConfigView registers a listener through addLayerListener; if it overrides onLayerChanged, as a layer list probably does, its own body still wins. One thing has to be checked: if the editor already fires both callbacks for one reload, a refresh-only listener would redraw twice, which is wasteful but harmless.

The interface comment speaks only of selection and undo history, so it should mention layers and the forwarding too. A test should pin down three things: a refresh-only listener gets exactly one refresh for a requested reload, none when the flag is false, and a listener overriding onLayerChanged gets no extra refresh.

@@ -32,7 +32,11 @@
  */
 public interface EditorController {
 
-    /** Hears of selection changes and of the undo history. */
+    /**
+     * Hears of selection changes, of the undo history and of changes to the layers. A listener
+     * that can only redraw as a whole implements onLayerRefreshed alone: a requested reload
+     * reaches it there too.
+     */
     interface EditorLayerListener {
         void onElementSelected(ElementData element);
 
@@ -42,10 +46,17 @@
             // a layer list has no undo buttons
         }
 
+        /**
+         * The layers changed. Unless overridden, a requested reload is passed on to
+         * onLayerRefreshed and any other change is ignored.
+         */
         default void onLayerChanged(boolean elementChanged, boolean reloadRequested) {
-            // only a layer list redraws on it
+            if (reloadRequested) {
+                onLayerRefreshed();
+            }
         }
 
+        /** All the layers are to be drawn anew. */
         default void onLayerRefreshed() {
             // only a layer list redraws on it
         }
